Let users add bullets in the middle of an existing list. Today, whenever the field inserts a bullet for them, the cursor jumps to the very end of the text, so pressing Enter after the first item and typing puts the words in the last item. The cursor should stay right after what was just typed or pasted. Adding at the end should feel the same as now.

When text is inserted, the field rebuilds every line with a leading "• " and, if the result differs from what is there, calls setText followed by setSelection(sb.length). That last call is the cause: the cursor always goes to the end of the rebuilt text, wherever the insertion took place. For a list that only grows at the bottom the two positions coincide. For anyone going back to slip an item in between two others, the new bullet appears in the right place but the cursor lands somewhere else.

onTextChanged already receives what is needed: start + count is the end of the inserted span in the raw text. That offset can't be used directly, because the rebuild adds or strips bullet characters in front of it. I could track an adjusted offset while looping over the lines, but then the bullet rules would have to be applied to partial lines inside the loop as well. It is simpler to run the same rebuild on the text up to the insertion end and take the length of the result. That calls for the rebuild as a function of a string, so I move the loop into a private withBullets and keep its stripping rules as they are.

Take "• a\n• b" with Enter pressed after "a". The raw text is "• a\n\n• b", start is 3 and count is 1. The rebuilt text is "• a\n• \n• b", ten characters long, and today the cursor goes to 10, behind "b". With the new rule, the first four characters "• a\n" rebuild to "• a\n• ", so the cursor goes to 6, on the new empty bullet. Pressing Enter at the end of "• a" gives "• a\n", which rebuilds to six characters either way, so the cursor still ends up at 6.

Setting the whole text from code reports a start of 0 and a count equal to the full length, so the prefix is the entire text and the cursor still goes to its end. One odd case is an insertion whose end falls between a "•" and its space in the middle of a line: the prefix keeps a bullet that the full rebuild strips, so the position can be one character too far. Since setText also re-enters the watcher, which may shorten the text again, I cap the position at the field's current length() so setSelection never gets an offset out of range.

A test should pin down Enter between two items, Enter in the middle of a word, where the cursor belongs in front of the second half, and a multi-line paste in the middle of the list, where it belongs after the last pasted character. It should also cover Enter at the end and setting "milk\neggs" from code, both of which must leave the cursor at the end of the text.

@@ -37,6 +37,19 @@
         startHandleBullets()
     }
 
+    /**
+     * Rebuilds each line of [source] with a single leading bullet: "• a\nb" becomes "• a\n• b".
+     */
+    private fun withBullets(source: String): String = source.split("\n").joinToString("\n") { item ->
+        var txt = item.replace("• ", "")
+        // A leftover bullet that is not followed by a space is also stripped, so that only the
+        // rebuilt prefix remains.
+        if (txt.take(1) == "•" && txt.take(2) != "• ") {
+            txt = txt.drop(1)
+        }
+        "• $txt"
+    }
+
     private fun startHandleBullets() {
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -73,28 +86,15 @@
                     *  Otherwise add new bullets
                     * */
                     else -> {
-                        // Each line is rebuilt with a single leading bullet: "• a\nb" splits into
-                        // "• a" and "b", which are joined as "• a\n• b".
-                        val sourceString = "\n"
-                        val split = newTextString.split(sourceString)
-                        val sb = StringBuilder()
-
-                        split.forEachIndexed { index, item ->
-                            var txt = item.replace("• ", "")
-                            // A leftover bullet that is not followed by a space is also stripped,
-                            // so that only the rebuilt prefix remains.
-                            if (txt.take(1) == "•" && txt.take(2) != "• ") {
-                                txt = txt.drop(1)
-                            }
-                            sb.append(if (index == 0) "• $txt" else txt)
-                            if (index != split.size - 1) sb.append("\n• ")
-                        }
+                        val bulleted = withBullets(newTextString)
 
                         // Text is set only when the rebuild changed it, which ends the re-entry
-                        // that setText triggers, and the cursor is moved to the end.
-                        if (newTextString != sb.toString()) {
-                            setText(sb)
-                            setSelection(sb.length)
+                        // that setText triggers. The cursor is kept at the end of the insertion,
+                        // found by rebuilding only the text up to that point.
+                        if (newTextString != bulleted) {
+                            val cursor = withBullets(newTextString.take(start + count)).length
+                            setText(bulleted)
+                            setSelection(cursor.coerceAtMost(length()))
                             return
                         }
                     }
